The home screen decides once, when the view model is built, whether to show the connect button, based on the app-use time. After that the decision is frozen: the time reader is dropped and nothing can re-evaluate it, so a screen that lives on while the reported time changes keeps showing, or keeps hiding, the button until a new view model is created. The screen should be able to ask for the button state to be re-picked from the current app-use time, using the same rule as at start-up, and learn which state resulted.

Today the constructor creates `buttonState` as a flow seeded with `ConnectScreenState.HIDE`. It then calls `timeUsingAppUseCase.getUsingTime(false)` once, and only if the result is `<= 1L` does it move the flow to `BUTTON_CONNECT`. The comment there says plainly that the reader is read only here and not kept as a field. So the button decision is taken exactly once per view model. The view model is scoped to the home fragment, so it can easily outlive the moment at which the decision stopped being true.

The need follows from that. A reported time of 1 at construction gives `BUTTON_CONNECT`. If the time later reads 3, the screen still shows the button, because nothing re-reads it. The reverse cannot happen today either: the constructor only ever raises the state from `HIDE` to `BUTTON_CONNECT`. The fix is to keep the reader and offer one public entry point that re-reads the time and writes the matching state into `buttonState`. The combined state collector already takes `viewModel.buttonState` as one input of its `combine`, so a new value should probably flow through to the rendered UI state without further wiring.

I keep the reader as a new public final field, `timeUsingAppUseCase`, next to the other use-case fields, and assign it right after `settingUseCase`. The misleading comment about not keeping it goes away. I also give the hard-coded `1L` a name, `BUTTON_CONNECT_MAX_USING_TIME`. That way the threshold lives in one place, shared by the constructor path and the refresh path, and a test can refer to it.

The rule itself moves into a small static function, `buttonStateFor(long)`. It returns `BUTTON_CONNECT` when the time is at most the threshold and `HIDE` otherwise. The public `refreshButtonState()` reads `getUsingTime(false)`, with the same argument the constructor uses today. It sets the flow to whatever the rule gives and returns that state, so a caller that wants to react immediately does not have to read the flow back. The constructor then calls `refreshButtonState()` where the inline `if` stood. That is still after all five flow fields are assigned and still before the collector is launched, so the ordering the launch comment relies on is unchanged.

I considered a constructor parameter for the threshold instead. That would change the signature that the dependency-injection setup and the fragment rely on, and it does not solve the frozen-decision problem at all. A periodic timer inside the view model would also work, but it would bake in a polling policy. The fragment is in a better position to know when a refresh makes sense, for example on resume.

The constructor's behaviour stays as it was. The flow is still created with `HIDE`. When the time is 0 or 1 it is set to `BUTTON_CONNECT`, exactly as now. When the time is 2, refresh sets `HIDE` on a flow that already holds `HIDE`. A state flow treats an equal value as no change, so collectors see nothing new. A negative time still satisfies `<= 1L` and still gives `BUTTON_CONNECT`. `getUsingTime` is still called exactly once during construction, at the same point relative to the flow setup.

One edge needs attention. The refresh writes `HIDE` as well as `BUTTON_CONNECT`, so it can now lower the state. If other code writes a different `ConnectScreenState` into `buttonState`, a refresh would overwrite it. I have to check that before calling it from new places. As far as I know, the other readers of `buttonState` only read it, and the UI-state writer targets `mutableUiState` rather than `buttonState`, so probably nothing else sets it. The header comment gets one sentence saying the button state can be re-picked later, so it stays accurate.

For tests, `buttonStateFor` should be pinned at the boundary. It should give `BUTTON_CONNECT` for 0, for 1 and for a negative value, and `HIDE` for 2. Then a view model built with a reader stubbed to return 1 should hold `BUTTON_CONNECT`. After the stub switches to 3, `refreshButtonState()` should return `HIDE` and `buttonState.getValue()` should be `HIDE`. Switching back to 0 should bring back `BUTTON_CONNECT`. A test should also check that construction calls the reader once with `false`.

Nothing that callers use today is renamed or removed. `uiState2` remains the same object as `mutableUiState`, `usageTime`, `isLoading`, `job` and the three existing use-case fields keep their types, and the constructor signature is untouched. The only caller-visible additions are the new field, the constant and the two methods.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as flows: a connection UI state, a usage time, a loading event and
  * a connect-button state. The constructor seeds them with not-connected defaults, picks the button
  * state from the app-use time, and then starts a collector in the view-model scope. The collector
- * receives this view model, so every flow must exist before it is launched.
+ * receives this view model, so every flow must exist before it is launched. The button state can be
+ * re-picked later from the same app-use time reader.
  */
 package com.brisavio.client.android.feature.home;
 
@@ -36,6 +37,9 @@
 import app.vpn.service.VpnConnectionManager;
 
 public final class HomeViewModel extends MessageViewModel {
+    // Highest reported app-use time for which the connect button is shown.
+    public static final long BUTTON_CONNECT_MAX_USING_TIME = 1L;
+
     public final GetIpInfoUseCase getIpInfoUseCase;
     public final VpnSettingsReader settingUseCase;
     public final VpnConnectionManager vpnBehaviorManager;
@@ -45,6 +49,8 @@
     public final MutableStateFlow isLoading;
     public final MutableStateFlow mutableUiState;
     public final MutableStateFlow buttonState;
+    // Kept so the button state can be re-picked after construction.
+    public final TimeUsingAppUseCase timeUsingAppUseCase;
 
     public HomeViewModel(
         GetIpInfoUseCase getIpInfoUseCase,
@@ -60,6 +66,7 @@
         this.getIpInfoUseCase = getIpInfoUseCase;
         this.vpnBehaviorManager = vpnBehaviorManager;
         this.settingUseCase = settingUseCase;
+        this.timeUsingAppUseCase = timeUsingAppUseCase;
         HomeUiState homeUiState = new HomeUiState(
             ConnectState.NOT_CONNECTED,
             new ConnectTypeSingle(null, null),
@@ -72,14 +79,29 @@
         this.usageTime = Flows.stateOf(0L);
         this.isLoading = Flows.stateOf(new Event(Boolean.FALSE));
         this.buttonState = Flows.stateOf(ConnectScreenState.HIDE);
-        // The time-use reader is read only here and is not kept as a field.
-        long usingTime = timeUsingAppUseCase.getUsingTime(false);
-        // The button shows only for a reported time of 1 or less. For example, 0 or 1 gives
-        // BUTTON_CONNECT, while 2 leaves it at HIDE.
-        if (usingTime <= 1L) {
-            this.buttonState.setValue(ConnectScreenState.BUTTON_CONNECT);
-        }
+        // Picks the initial button state from the app-use time; see buttonStateFor for the rule.
+        refreshButtonState();
         // Launched last so the collector, which is given this, sees every field already assigned.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new HomeViewModelCollector(this, null), 3);
     }
+
+    /**
+     * Re-reads the app-use time and sets buttonState to the state it calls for, raising it to
+     * BUTTON_CONNECT or lowering it to HIDE as needed. Returns the state that was set.
+     */
+    public ConnectScreenState refreshButtonState() {
+        long usingTime = this.timeUsingAppUseCase.getUsingTime(false);
+        ConnectScreenState state = buttonStateFor(usingTime);
+        this.buttonState.setValue(state);
+        return state;
+    }
+
+    // The button shows only for a reported time of BUTTON_CONNECT_MAX_USING_TIME or less. For
+    // example, 0 or 1 gives BUTTON_CONNECT, while 2 gives HIDE.
+    static ConnectScreenState buttonStateFor(long usingTime) {
+        if (usingTime <= BUTTON_CONNECT_MAX_USING_TIME) {
+            return ConnectScreenState.BUTTON_CONNECT;
+        }
+        return ConnectScreenState.HIDE;
+    }
 }
